The in-memory bitmap cache can only grow until its byte limit, and nothing can make it give memory back. When the system signals memory pressure, or when the app is backgrounded, the cache keeps holding its full budget of decoded bitmaps. That makes the process a likelier target to be killed. There is also no way to empty the cache, or to drop every cached variant of one image after that image changes. The cache should be able to shed some or all of its contents when the platform asks it to trim memory. Callers also need to be able to clear it entirely or by key prefix.

Today the class wraps an android.util.LruCache keyed by string and weighted by byte size. Its public surface is maxSize, set, get and size. Entries leave the cache in only two ways. The LruCache evicts the least recently used entries when a put pushes the total past the limit, and set removes an existing key when a new bitmap is larger than the whole cache. Nothing else ever takes anything out, so once the cache fills it stays at close to maxByteCount bytes for the life of the object.

For a cache of decoded bitmaps this is the heaviest thing the app holds on purpose. The platform tells a process when memory is tight through ComponentCallbacks2.onTrimMemory and onLowMemory. An image cache that ignores those signals keeps its whole budget while the system is trying to reclaim memory, and a backgrounded process that holds more memory is more likely to be killed. The fix belongs in this class because only it knows how to shrink its own LruCache.

I plan to have the class implement ComponentCallbacks2 itself, rather than add a separate listener type. Then any caller can pass the instance straight to Context.registerComponentCallbacks. I considered registering automatically in the Context constructor. I am not doing that, because it would tie the cache's lifetime to the application context from inside a constructor, and the int constructor would behave differently. Registration stays with the caller, and the class Javadoc says so. Implementing the interface brings three methods. onConfigurationChanged has nothing to do, since cached bitmaps do not depend on configuration. onLowMemory evicts everything.

onTrimMemory is where the policy lives. At TRIM_MEMORY_MODERATE (60) and above, the process is well down the kill list, so the whole cache goes via evictAll. At TRIM_MEMORY_BACKGROUND (40), or at TRIM_MEMORY_RUNNING_CRITICAL (15) while still in the foreground, it trims to half its maximum with LruCache.trimToSize. That keeps the most recently used images, which are the likeliest to be shown again. Lower levels, such as TRIM_MEMORY_UI_HIDDEN (20) or TRIM_MEMORY_RUNNING_LOW (10), leave the cache alone, because dropping images on every UI hide would mean needless re-decoding. The constants resolve unqualified because the class now implements the interface.

Trimming to half relies on the size accounting that CacheEntry already protects. sizeOf returns the byteSize stored at insertion, so trimToSize compares consistent numbers and its comment stays true. maxSize() is unchanged, so later set calls may grow the cache back to its full budget once pressure has passed. That is intended: trimming is a one-time release, not a permanent shrink.

Two explicit operations come alongside this. clear empties the cache through evictAll. clearKeyUri removes every entry whose key starts with a given prefix. This is for the case where one source image is cached under several keys, one per transformation, and all of them must go when the source changes. It walks cache.snapshot(), which is a copy, so removing keys while iterating is safe, and it calls cache.remove on each match. The match is a plain startsWith. Passing "a.png" also removes "a.png2", so a caller who wants an exact boundary includes the separator in the prefix, and the Javadoc states this. An entry inserted concurrently after the snapshot is not touched. That is acceptable, because it reflects the newer image anyway. I leave @Override off these two methods so they compile whether or not the Cache interface declares them.

Here are concrete numbers. Take a cache built with maxByteCount 4,000,000 that holds 3,600,000 bytes across several entries. Today no signal changes it, and size() stays 3,600,000. With the new lines, onTrimMemory(40) evicts least recently used entries until size() is at most 2,000,000. onTrimMemory(60) or onLowMemory() brings it to 0, and onTrimMemory(20) leaves 3,600,000. Now take keys "a.png\nresize", "a.png\nrotate" and "b.png". clearKeyUri("a.png\n") removes the first two and keeps "b.png", and size() drops by exactly those two entries' byteSize values.

Nothing about set, get, maxSize or size changes. Existing callers compile and behave exactly as before until they register the instance or call the new methods. The only other change is the two imports, ComponentCallbacks2 and Configuration, both part of the platform.

A test should fill a small cache and check three things about onTrimMemory. TRIM_MEMORY_BACKGROUND leaves size() at or below maxSize() / 2 with the most recent entry still retrievable. TRIM_MEMORY_MODERATE and onLowMemory leave size() at 0. TRIM_MEMORY_UI_HIDDEN changes nothing. It should also check that clearKeyUri removes only the matching prefixes, and that set still works normally after a trim.

@@ -1,6 +1,8 @@
 package com.tuya.smart.common.light;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.util.LruCache;
 
@@ -11,8 +13,11 @@
 
 /**
  * LruCache for {@link Bitmap} images, kept in memory only.
+ *
+ * <p>Register an instance with {@link Context#registerComponentCallbacks} to have it release
+ * memory when the system asks the process to trim. The cache does not register itself.
  */
-public final class BitmapMemoryCache implements Cache {
+public final class BitmapMemoryCache implements Cache, ComponentCallbacks2 {
   public final LruCache<String, CacheEntry> cache;
 
   /**
@@ -66,8 +71,50 @@
     return entry != null ? entry.bitmap : null;
   }
 
+  /** Removes every entry from the cache. */
+  public void clear() {
+    cache.evictAll();
+  }
+
+  /**
+   * Removes every entry whose key starts with {@code keyPrefix}. This is a plain prefix match,
+   * so include any key separator in the prefix to avoid matching longer keys.
+   *
+   * @param keyPrefix The prefix shared by the keys to remove.
+   */
+  public void clearKeyUri(@NonNull String keyPrefix) {
+    // Iterate over a copy so entries can be removed while walking the keys.
+    for (String key : cache.snapshot().keySet()) {
+      if (key.startsWith(keyPrefix)) {
+        cache.remove(key);
+      }
+    }
+  }
+
   @Override public int size() {
     return cache.size();
+  }
+
+  /**
+   * Releases memory according to {@code level}: everything once the process is moderately far
+   * down the background list, half the maximum size when it is backgrounded or memory is
+   * critically low while running, and nothing for milder levels.
+   */
+  @Override public void onTrimMemory(int level) {
+    if (level >= TRIM_MEMORY_MODERATE) {
+      cache.evictAll();
+    } else if (level >= TRIM_MEMORY_BACKGROUND || level == TRIM_MEMORY_RUNNING_CRITICAL) {
+      // Keep the most recently used half; maxSize is unchanged so the cache can grow back later.
+      cache.trimToSize(cache.maxSize() / 2);
+    }
+  }
+
+  @Override public void onLowMemory() {
+    cache.evictAll();
+  }
+
+  @Override public void onConfigurationChanged(@NonNull Configuration newConfig) {
+    // Cached bitmaps do not depend on the configuration.
   }
 
   /**
